When the call service asks for the camera foreground type and the system refuses it, the whole promotion fails. The refusal is probably most likely on newer Android versions when the app is in the background. The exception is only logged. The notification and service type stay as they were. On the very first start, the service may never reach the foreground at all, which the system punishes. The service should still come up with whatever types it is allowed to hold. While the camera is on but refused, it should keep trying to claim the camera again.

Today foreground() makes one attempt. It builds a single notification and computes one type: media playback, plus microphone when MainActivity.micGranted is true, plus camera when withCamera holds. It then calls startForeground(2, n, type) inside a try that catches every RuntimeException and logs it with the "hívás-szolgáltatás: " prefix. That keeps camera() and onStartCommand safe from exceptions. It also means one refused type throws away the types that would have been accepted.

The bad case is onStartCommand. It calls foreground() right after ProcessWork.fgStart, and that call is the only place the service promotes itself. Suppose cameraOn is already true, the device is on R or later, and FrameCamera.granted returns true. The requested type then includes FOREGROUND_SERVICE_TYPE_CAMERA. On recent releases the platform probably refuses camera (and perhaps microphone) while the app is not in the foreground. It does so with a SecurityException, or with a ForegroundServiceStartNotAllowedException, which is an IllegalStateException. The catch swallows it, no startForeground call succeeds, and a service started as a foreground service misses its deadline. Refreshes from camera() and the delayed OFF runnable fail the same way. The notification keeps its old title and the old type stays, even though a narrower claim would have worked.

Here is an example under the present lines. cameraOn is true, microphone is granted, and the app is in the background. foreground() requests microphone | media playback | camera. The call throws, one warning is logged, and nothing else happens. Under the new lines, the first attempt with camera is refused. RETRY is posted to the main looper for RETRY_MS, 5000 ms. A second attempt requests microphone | media playback with the "Hívás folyamatban" title. If that is refused too, a third attempt asks for media playback alone. Each refusal logs the type it tried.

Second example: camera off and microphone not granted. base is media playback only, withCamera is false, and the first claim is the same single call as today. If it fails, the guard base != FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK stops a pointless repeat of the identical request. The common path therefore behaves exactly as before.

I move the notification building and the startForeground call into a private claim(open, withCamera, type). It returns true on success and false on a SecurityException or IllegalStateException. The notification has to be rebuilt per attempt, because the title depends on whether the camera is actually held. The fallback must not say "Hívás – kamera aktív" when the camera type was just refused. Passing withCamera explicitly keeps the title and the type in step. The notification id stays 2, so each successful attempt still replaces the notification in place.

claim catches only those two exception types, not RuntimeException. Anything else is a real bug, such as a bad icon or a broken builder, and retrying with a narrower type would not help. Those exceptions still reach the outer catch in foreground() and are logged exactly as today. The outer catch also still covers the channel and PendingIntent setup. So a refresh still cannot throw back into camera() or onStartCommand.

The code suggests a simpler alternative: retry inside the existing catch without camera. That puts the whole notification-building code inside the catch block. It also gives no clean way to take a third step down to media playback alone, which matters when the microphone is refused in the background too. A small helper that reports success keeps the order of attempts easy to read.

A refused camera should not stay refused for the rest of the call. Once the user returns to the app, the claim probably succeeds. Nothing else in this class triggers a refresh at that moment, so I add a static RETRY runnable next to OFF. It calls refresh only while cameraOn is still true. foreground() reposts it after each camera refusal, removing any pending copy first, so there is at most one in flight. The retries stop on their own when the camera goes off, when FrameCamera.granted starts returning false (withCamera becomes false and nothing is reposted), or when no instance is alive. camera() now drops a pending RETRY next to OFF. A switch-on refreshes at once anyway, and a switch-off makes the retry meaningless.

onDestroy needs care because RETRY is static like OFF. The existing code clears instance only when it is still this one, so that a newer instance is left alone. The retry removal goes under the same condition. An older instance being destroyed must not cancel the retry a newer instance scheduled. The comment there has to mention the retry. The header comment also gets a sentence about the fallback order and the retry period. The comment about the camera being claimed becomes "requested", since claiming is no longer guaranteed.

Other edge cases. RETRY may be posted from whatever thread called camera(true), but Handler.postDelayed and removeCallbacks are thread-safe. The retry itself runs on the main looper, like OFF. If every attempt fails, for example because any foreground start is disallowed, all three attempts are logged and the outcome matches today's. A retry that succeeds later moves the title to "Hívás – kamera aktív" and adds the camera type on top of the existing ones. camera(boolean) keeps its signature and public behaviour, so existing callers are unaffected.

A test should start the service with cameraOn set and have the camera type rejected. It should then check that startForeground is finally called without the camera bit and with the plain title, and that one RETRY is pending. A second case rejects the microphone as well and expects media playback alone. A third checks that camera(false) and destroying the live instance both leave no RETRY pending. Destroying a stale instance must not cancel the newer instance's retry.

@@ -5,6 +5,9 @@
  * instance that onCreate sets and onDestroy clears. When the camera turns on, the refresh runs at
  * once on the caller's thread. When it turns off, the refresh is posted to the main looper after
  * OFF_DELAY_MS. onStartCommand posts the notification and takes the locks once per instance.
+ * If the system refuses a requested type, foreground() falls back to a narrower one (without
+ * camera, then media playback alone) so the service is still promoted, and while the camera stays
+ * on but refused it tries the camera type again every RETRY_MS.
  */
 package hu.belvator.rustproba;
 
@@ -26,6 +29,7 @@
     private static final String TAG = "belvator-rs";
     private static final String CHANNEL = "call";
     private static final long OFF_DELAY_MS = 1500L;     // kamera levétel után ennyit várok
+    private static final long RETRY_MS = 5000L;         // elutasított kamera-típus után ennyi múlva újrapróbálom
 
     private static volatile boolean cameraOn;
     private static volatile CallService instance;
@@ -35,6 +39,10 @@
      * the delay.
      */
     private static final Runnable OFF = () -> { if (!cameraOn) refresh(); };
+    /**
+     * Posted when the camera type was refused; tries again only while cameraOn is still set.
+     */
+    private static final Runnable RETRY = () -> { if (cameraOn) refresh(); };
     private Locks locks;
 
     // Kamera bekapcsolásakor azonnal frissít, levételekor csak OFF_DELAY_MS után.
@@ -42,6 +50,7 @@
         // Each call drops any pending OFF, so the delay counts from the latest switch-off: off at
         // 0 ms, on at 1000, off at 1200 gives one refresh at 2700.
         MAIN.removeCallbacks(OFF);
+        MAIN.removeCallbacks(RETRY);
         cameraOn = on;
         if (on) refresh(); else MAIN.postDelayed(OFF, OFF_DELAY_MS);
     }
@@ -75,35 +84,63 @@
             PendingIntent open = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // The camera type is claimed only when cameraOn is set, the device runs API 30 (R) or
+            // The camera type is requested only when cameraOn is set, the device runs API 30 (R) or
             // later, and FrameCamera.granted returns true.
             boolean withCamera = cameraOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && FrameCamera.granted(this);
-            @SuppressWarnings("deprecation")
-            Notification n = new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(R.drawable.ic_stat_notify)
-                    .setContentTitle(withCamera ? "Hívás – kamera aktív" : "Hívás folyamatban")
-                    .setContentText("Koppints a visszatéréshez")
-                    .setOngoing(true)
-                    .setContentIntent(open)
-                    .build();
             // Media playback is always claimed; microphone is added only when
             // MainActivity.micGranted is true.
             int base = MainActivity.micGranted(this)
                     ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
                     : ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
-            int type = withCamera ? base | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : base;
-            // Using the same id on every call replaces the existing notification and updates the
-            // service type in place. Any RuntimeException is caught and logged, so a refresh
-            // cannot throw back into camera() or onStartCommand.
+            // A refused type falls back to a narrower one, so the service is still promoted: first
+            // base plus camera, then base, and last media playback alone.
+            if (withCamera) {
+                if (claim(open, true, base | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)) return;
+                // The camera type was refused (probably because the app is in the background), so
+                // it is tried again after RETRY_MS while the camera stays on.
+                MAIN.removeCallbacks(RETRY);
+                MAIN.postDelayed(RETRY, RETRY_MS);
+            }
+            if (claim(open, false, base)) return;
+            if (base != ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                claim(open, false, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            // Any other RuntimeException is caught and logged, so a refresh cannot throw back
+            // into camera() or onStartCommand.
+        } catch (RuntimeException ex) { Log.w(TAG, "hívás-szolgáltatás: " + ex); }
+    }
+
+    /**
+     * One startForeground attempt with a notification that matches withCamera. Using the same id
+     * every time replaces the existing notification and updates the service type in place.
+     * Returns false if the system refuses the type with a SecurityException or an
+     * IllegalStateException; other exceptions propagate to foreground().
+     */
+    private boolean claim(PendingIntent open, boolean withCamera, int type) {
+        @SuppressWarnings("deprecation")
+        Notification n = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_notify)
+                .setContentTitle(withCamera ? "Hívás – kamera aktív" : "Hívás folyamatban")
+                .setContentText("Koppints a visszatéréshez")
+                .setOngoing(true)
+                .setContentIntent(open)
+                .build();
+        try {
             startForeground(2, n, type);
-        } catch (RuntimeException ex) { Log.w(TAG, "hívás-szolgáltatás: " + ex); }
+            return true;
+        } catch (SecurityException | IllegalStateException ex) {
+            Log.w(TAG, "hívás-szolgáltatás: " + type + " típus elutasítva: " + ex);
+            return false;
+        }
     }
 
     @Override public void onDestroy() {
         ProcessWork.fgEnd(this);
-        // The instance is cleared only if it is still this one, so a newer instance set by a later
-        // onCreate is left in place.
-        if (instance == this) instance = null;
+        // The instance and any pending camera retry are cleared only if it is still this one, so
+        // a newer instance set by a later onCreate and its retry are left in place.
+        if (instance == this) {
+            instance = null;
+            MAIN.removeCallbacks(RETRY);
+        }
         if (locks != null) locks.release();
         locks = null;
         super.onDestroy();
